Deleting a student takes several steps. The user has to find and tap the delete toolbar button to enter edit mode, then tap the student, then tap the red X. A long press on a student row does nothing special today. On accounts that may delete students, a long press should enter edit mode with that student's delete button already showing. Accounts without that permission, and the help row, should behave as they do now.

Today the list has only an item-click listener. In edit mode a tap sets mDeletePosition to the tapped row and refreshes the adapter, so only that row shows its red X. Outside edit mode a tap calls startNextActivity and opens the editor. With no students a full-access account's only row is the help row, and a tap opens the web view. Edit mode itself is reached only through the DeleteStudent toolbar button. That button is added only when mAccount.allowCustomizeStudents() holds and there are students. So a user who wants to remove one student has to know about that button first.

I want a long-press listener on the list that does the same as pressing the toolbar button and then tapping the row. It sets mEdit to true and selects the pressed position for deletion. The edit-mode branch of the click listener already holds the selection logic: set mDeletePosition and call dataSetChanged. I will move those two statements into a small private helper that both the tap and the long press call, so the selection rule lives in one place. I considered making the long press toggle edit mode like the toolbar button does. That would hide the X when the user long-presses while already in edit mode, which is the opposite of what they want. So the long press always turns edit mode on and just moves the selection.

The listener returns false, and does nothing, when there are no students or the account may not customize students. This matches exactly the condition under which the DeleteStudent button exists, so the long press never grants a delete the toolbar would not offer. Returning false in those cases should leave the ListView handling the gesture as it does now, so a long press there probably still ends up as an ordinary tap. When it handles the press it returns true, which consumes it so the editor does not also open. Leaving edit mode stays with the toolbar button, and the existing delete handler still clears mEdit when the last student goes. Nothing about saving changes: in the delete path mStudentCount is only touched when the X is actually pressed, as before.

Take three students on a full-access account that may customize students, not in edit mode. Today a long press on row 1 acts like a tap and opens the editor for the student at position 1. Afterwards it leaves mEdit true and mDeletePosition 1, and the list is redrawn with the red X on row 1 only. A further plain tap on row 2 moves the X to row 2 through the shared helper. With zero students the single help row gets false back from the long press, so it still opens the web view on release as before.

A test should pin down these cases. A long press on a student row with permission shows exactly one delete button, on the pressed row. A long press without permission, or on the help row, neither enters edit mode nor suppresses the normal tap. A long press while already in edit mode keeps edit mode on.

@@ -190,8 +190,7 @@
     mStudentList.setOnItemClickListener((adapterView, view, position, id) -> {
       if (_hasStudents()) {
         if (mEdit) {
-          mDeletePosition = position;
-          ((ListViewAdapter)mStudentList.getAdapter()).dataSetChanged();
+          _selectForDelete(position);
         } else
           startNextActivity(position);
       } else {
@@ -200,6 +199,15 @@
         params.put("URL", WebUtils.getWsDomain());
         startActivity(WebViewActivity.class, params, true);
       }
+    });
+    // A long press on a student enters edit mode with that row's delete button already shown, but
+    // only for accounts that may delete students; otherwise the press is left unhandled.
+    mStudentList.setOnItemLongClickListener((adapterView, view, position, id) -> {
+      if (!_hasStudents() || !mAccount.allowCustomizeStudents())
+        return false;
+      mEdit = true;
+      _selectForDelete(position);
+      return true;
     });
 
     // Builds the toolbar on a background thread; the buttons appear later, posted back to the UI
@@ -285,6 +293,12 @@
 
   private boolean _hasStudents() {
     return mClass.getStudents().size() > 0;
+  }
+
+  // Shows the delete button on the given row only; used in edit mode by both tap and long press.
+  private void _selectForDelete(int position) {
+    mDeletePosition = position;
+    ((ListViewAdapter)mStudentList.getAdapter()).dataSetChanged();
   }
 
   private void _updateToolbarButtons() {
